The dev log file has one level shared by every type. To get sql debug traces from a till, we must lower the level for all types, and the file fills with screen, printer and popup noise. We want a file level per type, settable one type at a time or all together from one line of text such as "info,sql=debug", with unusable entries reported rather than silently dropped. The levels in force must be readable as text. Types without a level of their own follow the shared one, existing calls behave as today, and resetting returns every type to the default.

The class offers one logger per theme, but the decision to write to the file rests on a single static field, fileLevel. In log, the condition is level >= fileLevel, so sql, vente and afficheur_screen all pass or fail together. The type shows up in the logcat tag and in the log_type field, yet it has no say in what gets written.

That hurts most when someone is chasing a problem in one theme. The default is INFO, so a debug call reaches logcat and nothing else. Getting it into the file means setFileLevel("debug"), and that opens the file to every type at once. I know of a customer display view that sends a debug line to afficheur_screen each time it is attached to a window, and of popups that log their content at the same level. All of that lands in the same rc_logs_dev index as the few sql lines somebody wanted.

The need is therefore a level that belongs to the instance, with the shared field as the fallback. I add a nullable typeFileLevel to each logger, where null means the type follows fileLevel. One private method, effectiveFileLevel, answers which level applies, and both the test in log and the no-argument d() use it. The two must agree: d() exists so that a caller can skip preparing a costly message, and if it still looked at fileLevel, a type opened to debug would lose precisely the messages guarded by it.

I could instead copy the shared level into every instance whenever it changes. I reject that because fileLevel is a public mutable static, and other code may assign it directly. A copy would miss such an assignment, whereas reading the field at the moment of the call keeps it working for every type without its own level.

I could also teach the existing setFileLevel(String) to understand a list. Today any text it does not recognise gives INFO, and that is a promise callers may lean on, so I leave its results alone. It now goes through parseLevel, which returns null for an unknown name, and setFileLevel turns that null into INFO. "WARN" still gives Log.WARN, and both null and "foo" still give Log.INFO. It sets only the shared level, so a type with its own level keeps it.

To find a logger from its name I need a registry, and the constructor is the natural place to fill it. Static fields initialise in textual order, so the map has to stand above general, the first instance; placed lower, it would still be null when the first constructor runs and the class would fail to load. It is a TreeMap with String.CASE_INSENSITIVE_ORDER, because names like effetArticle are easy to mistype, and that comparison does not depend on the device language. After class initialisation it is only read, so it needs no lock.

There are two ways in. setTypeFileLevel changes one type and returns false, changing nothing, when the type or the level is unknown; a null level hands the type back to the shared one. setFileLevels takes the whole text and replaces everything: an entry without an equals sign is the shared level, an entry with one belongs to the named type, and whatever is not mentioned goes back to the default. Replacing rather than merging means the text alone describes the state, with no leftovers from an earlier setting.

Take "info,sql=debug". Passed to setFileLevel, before or after this work, it matches no name and gives INFO for everyone, so a debug call on sql compares 3 with 4 and writes nothing. Passed to setFileLevels, it leaves fileLevel at INFO and gives sql a level of DEBUG. The same call on sql compares 3 with 3 and is written, while a debug call on vente compares 3 with 4 and stays in logcat only.

The reverse is useful too. With "debug,afficheur_screen=warn" the shared level is DEBUG, but a debug call on afficheur_screen compares 3 with 5 and is left out of the file. Under the present condition that same call passes as soon as the shared level is DEBUG.

Typing errors need some thought, since such a text is probably typed by hand. Spaces around entries and around the equals sign are trimmed, empty entries are skipped, and a null text acts like an empty one, giving INFO everywhere. An entry such as "sqll=debug" or "sql=" is ignored, and the valid entries still apply. The ignored ones are then gathered into a single warning on the configuration logger, after the new levels are in place. If a type appears twice, the last entry wins.

On threads, levels are probably changed from a configuration event while others are logging. I make typeFileLevel volatile, and effectiveFileLevel reads it once into a local, so it cannot turn null between the check and the unboxing. setFileLevels parses everything before assigning anything, which avoids passing through a wholly reset state. The assignments are still made one after another, so a concurrent call may see a mix for an instant; for a log filter I accept that.

resetLogPriorities has to change as well. Its comment says it goes back to the default level because the configuration changed, and if it touched only fileLevel, a type opened to debug would stay open after the reset. It now clears every own level. As no type has one today, existing callers get exactly the same result. Anyone who wants per-type levels to outlive a reset must apply them again afterwards.

Once levels differ by type, somebody has to be able to ask what is in force. getFileLevels returns the shared level followed by the types that have their own, for example "INFO,sql=DEBUG". I keep it in the form setFileLevels accepts, so the text can be read, kept and applied again. Logcat still receives every call, and the entry handed to trace keeps the same fields, so whatever reads the index sees nothing new in shape.

A test should pin down that sql.d() is true and vente.d() false after "info,sql=debug", that both are false after resetLogPriorities, and that "SQL = Debug" works like "sql=debug". It should check that setFileLevel("foo") gives INFO and leaves an own level alone, that assigning fileLevel directly still moves a type without its own level, and that setTypeFileLevel refuses an unknown type or level. Feeding getFileLevels back into setFileLevels should give the same text. One thing remains to be checked elsewhere: code that compares with fileLevel itself, rather than calling d(), would not notice a type's own level.

@@ -1,7 +1,8 @@
 /*
  * Provides one named logger per type as static instances, all writing to the rc_logs_dev index.
  * Each call formats "Class.method: message" and always prints it to logcat under the tag LM_ plus
- * the type. When the level reaches the shared static fileLevel, the call also builds a JSON entry
+ * the type. When the level reaches the file level of the type, which is its own level if one was
+ * set and the shared static fileLevel otherwise, the call also builds a JSON entry
  * with level, type, class, method and text, and passes it to InternalLogger.trace for the file and
  * the ELK queue. The String overrides serve the ILog_Dev interface and follow the same path.
  */
@@ -11,20 +12,32 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
  * Journal des développeurs : un journal par thème (sql, vente, caisse...), chacun écrit dans logcat
- * et dans le fichier de logs (index rc_logs_dev) à partir du niveau configuré.
+ * et dans le fichier de logs (index rc_logs_dev) à partir du niveau configuré pour ce thème ou, à
+ * défaut, du niveau commun.
  */
 public class Log_Dev extends InternalLogger implements fr.zalritia.tpe.utils.logging.Log_Dev.ILog_Dev {
 
     public static final String LOG_DEV_INDEX = "rc_logs_dev";
 
     /**
-     * Every instance uses the rc_logs_dev index and therefore the same daily file. Only the
-     * log_type field and the logcat tag tell the types apart.
+     * Every logger by type name, ignoring case. Filled by the constructor, so it must stay declared
+     * before the instances below. Only read once the class is initialized.
+     */
+    private static final Map<String, Log_Dev> TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Every instance uses the rc_logs_dev index and therefore the same daily file. In the output,
+     * only the log_type field and the logcat tag tell the types apart.
      */
     public static final Log_Dev general = new Log_Dev("general");
     public static final Log_Dev sql = new Log_Dev("sql");
@@ -57,7 +70,10 @@
     public static final Log_Dev tuleap = new Log_Dev("tuleap");
     public static final Log_Dev vendeur = new Log_Dev("vendeur");
 
-    /** Niveau minimal écrit dans le fichier (android.util.Log.VERBOSE..ERROR). */
+    /**
+     * Niveau minimal écrit dans le fichier (android.util.Log.VERBOSE..ERROR), commun à tous les
+     * types qui n'ont pas leur propre niveau.
+     */
     public static int fileLevel = Log.INFO;
 
     /**
@@ -65,27 +81,119 @@
      */
     private final String type;
 
-    /** Niveau du fichier par nom (verbose, debug, info, warn, error). */
+    /**
+     * Own file level of this type, or null while the type follows the shared fileLevel. Volatile
+     * because levels can be changed by one thread while others are logging.
+     */
+    private volatile Integer typeFileLevel;
+
+    /** Niveau commun du fichier par nom (verbose, debug, info, warn, error). */
     public static void setFileLevel(String level) {
+        // A null level, like any unknown name, falls to INFO. Types that have their own level
+        // keep it.
+        Integer parsed = parseLevel(level);
+        fileLevel = parsed == null ? Log.INFO : parsed;
+    }
+
+    /**
+     * Niveau du fichier pour un seul type (sql, vente...), les autres types ne changent pas. Un
+     * niveau null rend le type au niveau commun. Renvoie false, sans rien changer, si le type ou
+     * le niveau est inconnu.
+     */
+    public static boolean setTypeFileLevel(String type, String level) {
+        Log_Dev logger = type == null ? null : TYPES.get(type);
+        if (logger == null) {
+            return false;
+        }
+        Integer parsed = parseLevel(level);
+        if (parsed == null && level != null) {
+            return false;
+        }
+        logger.typeFileLevel = parsed;
+        return true;
+    }
+
+    /**
+     * Remplace tous les niveaux du fichier à partir d'un texte, par exemple
+     * "info,sql=debug,afficheur_screen=error". Une entrée sans "=" donne le niveau commun (INFO si
+     * elle est absente), les types non cités suivent ce niveau commun. Les entrées inconnues sont
+     * ignorées et signalées dans le journal configuration.
+     */
+    public static void setFileLevels(String levels) {
+        int commonLevel = Log.INFO;
+        Map<String, Integer> ownLevels = new HashMap<>();
+        List<String> ignored = new ArrayList<>();
+        for (String entry : (levels == null ? "" : levels).split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            // Without "=", equal is -1 and the whole item is read as the level.
+            int equal = item.indexOf('=');
+            Integer parsed = parseLevel(item.substring(equal + 1).trim());
+            Log_Dev logger = equal < 0 ? null : TYPES.get(item.substring(0, equal).trim());
+            if (parsed == null || (equal >= 0 && logger == null)) {
+                ignored.add(item);
+            } else if (logger == null) {
+                commonLevel = parsed;
+            } else {
+                ownLevels.put(logger.type, parsed);
+            }
+        }
+        // Everything is parsed before the first assignment, so other threads never log with all
+        // the levels reset. A type missing from the text gets null and follows the shared level.
+        fileLevel = commonLevel;
+        for (Log_Dev logger : TYPES.values()) {
+            logger.typeFileLevel = ownLevels.get(logger.type);
+        }
+        if (!ignored.isEmpty()) {
+            configuration.w(Log_Dev.class, "setFileLevels", "Niveaux ignorés : " + ignored);
+        }
+    }
+
+    /**
+     * Niveaux du fichier en vigueur, dans le format accepté par setFileLevels : le niveau commun
+     * puis les types qui ont leur propre niveau, par exemple "INFO,sql=DEBUG".
+     */
+    public static String getFileLevels() {
+        StringBuilder levels = new StringBuilder(levelName(fileLevel));
+        for (Log_Dev logger : TYPES.values()) {
+            Integer own = logger.typeFileLevel;
+            if (own != null) {
+                levels.append(',').append(logger.type).append('=').append(levelName(own));
+            }
+        }
+        return levels.toString();
+    }
+
+    private static Integer parseLevel(String level) {
         // Matching ignores case, e.g. "WARN" gives Log.WARN. String.valueOf turns a null level
-        // into "null", which, like "info" or any unknown name, falls to INFO.
+        // into "null", which, like any unknown name, gives null.
         switch (String.valueOf(level).toLowerCase()) {
-            case "verbose": fileLevel = Log.VERBOSE; break;
-            case "debug": fileLevel = Log.DEBUG; break;
-            case "warn": fileLevel = Log.WARN; break;
-            case "error": fileLevel = Log.ERROR; break;
-            default: fileLevel = Log.INFO;
-        }
-    }
-
-    /** Revient au niveau par défaut (la configuration log_dev_priority_level a changé). */
+            case "verbose": return Log.VERBOSE;
+            case "debug": return Log.DEBUG;
+            case "info": return Log.INFO;
+            case "warn": return Log.WARN;
+            case "error": return Log.ERROR;
+            default: return null;
+        }
+    }
+
+    /**
+     * Revient au niveau par défaut pour tous les types (la configuration log_dev_priority_level a
+     * changé).
+     */
     public static void resetLogPriorities() {
-        // Only fileLevel is reset. Logcat printing never depends on it.
+        // The shared level and every own level are reset. Logcat printing depends on neither.
         fileLevel = Log.INFO;
+        for (Log_Dev logger : TYPES.values()) {
+            logger.typeFileLevel = null;
+        }
     }
 
     private Log_Dev(String type) {
         this.type = type;
+        TYPES.put(type, this);
     }
 
     public String getType() {
@@ -141,8 +249,16 @@
 
     /** Les traces de débogage sont-elles écrites ? (pour éviter de préparer un message coûteux) */
     public boolean d() {
-        // True only when fileLevel is VERBOSE or DEBUG. Logcat printing happens either way.
-        return fileLevel <= Log.DEBUG;
+        // True only when the file level of this type is VERBOSE or DEBUG. Logcat printing happens
+        // either way.
+        return effectiveFileLevel() <= Log.DEBUG;
+    }
+
+    /** Niveau du fichier pour ce type : le sien s'il en a un, sinon le niveau commun. */
+    private int effectiveFileLevel() {
+        // Read once, since another thread may set the field back to null.
+        Integer own = typeFileLevel;
+        return own == null ? fileLevel : own;
     }
 
     @Override
@@ -179,11 +295,11 @@
             }
         }
         String tag = "LM_" + type;
-        // Logcat receives every call whatever fileLevel is.
+        // Logcat receives every call whatever the file levels are.
         Log.println(level, tag, text.toString());
-        // Only levels at or above fileLevel build JSON and reach the file; e.g. with INFO, a d()
-        // call prints to logcat but writes nothing.
-        if (level >= fileLevel) {
+        // Only levels at or above the file level of this type build JSON and reach the file; e.g.
+        // with INFO, a d() call prints to logcat but writes nothing.
+        if (level >= effectiveFileLevel()) {
             // The timestamp, device model and version come from getLogJson, and the fields below
             // are added to that object before trace.
             JSONObject json = getLogJson();
